Callers have no way to tell whether a plugin type was really loaded from the plugin config files. getCommonPlugin and the channel getters quietly hand back a stub when a type is missing, or when its class failed to load, so code such as the FY service call cannot check beforehand whether a real plugin is behind it. The class names read from the files are recorded but never exposed. For a given type, and for all loaded plugins at once, the manager should report whether a real instance was created and which class it came from. Stubs and failed entries must never count as loaded.

Today loadPlugins reads each entry, puts its type and name into mPluginsInfo, and then tries to build the class. It puts the instance into mChannelMap for types below 4 and into mCommonMap for types from 1000 up. The getters treat a missing entry by creating a ChannelStub or CommonStub and storing it in the same maps. After the first getter call, then, the maps cannot show the difference between a plugin built from the files and a placeholder. Every caller gets back an object that looks usable. The startup test only prints the class name of what comes back.

mPluginsInfo looks like the natural thing to expose, but it answers a different question. The entry is recorded before instancePlugin runs, so a class that fails to load still shows up there. It also holds types 4 to 999, which never reach either map. There is a sharper problem too. If both files declare type 2, mPluginsInfo keeps the second name, while mChannelMap keeps the instance built from the first, because the "first load wins" check skips the later one. Reporting from mPluginsInfo would therefore be wrong in exactly the cases where a caller most needs the truth. I leave it alone, because it records what was declared.

Checking the instance type is no better. setChannelListener casts whatever sits under keys 0, 1 and 2 to ChannelStub. That means real channel plugins very probably extend ChannelStub, so an instanceof test would count them as stubs. Comparing the exact class would misfire if a config ever named a stub class directly.

So I record the fact at the moment it becomes true. I add a second type-to-name map, mLoadedPlugins, and fill it on the same line where a successfully created plugin goes into mChannelMap or mCommonMap. It therefore holds precisely the instances the maps keep, under the same first-load-wins rule. Nothing else writes to it. The getters' stubs, failed loads and out-of-range types never touch it. I expose three public methods. isPluginLoaded answers yes or no for one type. getLoadedPluginName returns the class name or null. getLoadedPlugins returns a snapshot of everything, wrapped with Collections.unmodifiableMap over a fresh HashMap so callers can neither change the manager's state nor see it change under them. That needs a java.util.Collections import.

The exact-type meaning needs care. If only type 2 is loaded, getUserChannel returns the type 2 plugin, but isPluginLoaded(0) is false. I keep it that way on purpose and state it in the doc comment: the query is about types, not about what the getters' fallback chooses. A caller that wants to know about the user channel can ask for 0 and for 2. In a non-main process, or before attachBaseContext or initApplication has run, the new map is empty and every query answers false or null. That matches the fact that nothing has been loaded yet.

Two examples. First, suppose the normal file declares type 1000 with a class that is not on the classpath. Today the load logs "加载通用插件失败 type=1000 …", getCommonPlugin(1000) stores and returns a CommonStub, and mPluginsInfo still maps 1000 to the name. With the new lines the behaviour is unchanged, but isPluginLoaded(1000) is false and getLoadedPluginName(1000) is null. Second, suppose the channel file declares type 2 as class A and the normal file declares type 2 as class B. mPluginsInfo ends with B while mChannelMap holds an A. The new getLoadedPluginName(2) returns A, which is the class actually in use.

No existing result changes. The getters, the broadcasts and the stubs behave as before, and nothing in the config format changes. I also update the class header and the mPluginsInfo field comment so each points to the other record. A test should pin down three things. Calling getCommonPlugin(1000) with nothing loaded must leave isPluginLoaded(1000) false even though a stub now sits in the map. A duplicate type across both files must report the first file's class. The snapshot must reject modification and must not reflect later loads.

@@ -5,7 +5,8 @@
  * reflection. Types below 4 go into the channel map and types from 1000 up go into the common map.
  * Later lifecycle calls walk both maps, and init passes the activity to every plugin held at that
  * moment. The getters fall back to stub objects that they store in the maps, so a stub created
- * early also receives later broadcast calls.
+ * early also receives later broadcast calls. Because of that, the loaded-plugin queries read a
+ * separate record of instances actually built from the files, so stubs never count as loaded.
  */
 package com.obdavex.luobo.plugin;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +46,17 @@
     private String TAG = "luobo-plugin";
     /**
      * Type to class name for every config entry that has both keys, including types 4 to 999,
-     * which land in neither plugin map; a repeated type keeps the last name read.
+     * which land in neither plugin map; a repeated type keeps the last name read. What was really
+     * created is kept in mLoadedPlugins instead.
      */
     private Map<Integer, String> mPluginsInfo = new HashMap<>();
     private Map<Integer, IChannel> mChannelMap = new HashMap<>();
     private Map<Integer, ICommon> mCommonMap = new HashMap<>();
+    /**
+     * Type to class name for each plugin actually created from the files and held in a plugin map;
+     * stubs from the getters and entries whose class failed to load never appear here.
+     */
+    private Map<Integer, String> mLoadedPlugins = new HashMap<>();
 
     private String mChannelPluginFile = "luobo_channel_plugins.json";
     private String mNormalPluginFile = "luobo_normal_plugins.json";
@@ -176,6 +184,7 @@
                         if (plugin != null) {
                             Log.d(TAG, "加载平台插件 type=" + type + " " + name);
                             mChannelMap.put(type, plugin);
+                            mLoadedPlugins.put(type, name);
                         } else {
                             Log.e(TAG, "加载平台插件失败 type=" + type + " " + name);
                         }
@@ -188,6 +197,7 @@
                         if (plugin != null) {
                             Log.d(TAG, "加载通用插件 type=" + type + " " + name);
                             mCommonMap.put(type, plugin);
+                            mLoadedPlugins.put(type, name);
                         } else {
                             Log.e(TAG, "加载通用插件失败 type=" + type + " " + name);
                         }
@@ -344,6 +354,30 @@
         return chn;
     }
     /**
+     * Tells whether a plugin of exactly this type was created from the config files. Stubs stored
+     * by the getters do not count, and neither does the type 2 fallback of the channel getters.
+     */
+    public boolean isPluginLoaded(int pluginType) {
+        return mLoadedPlugins.containsKey(pluginType);
+    }
+
+    /**
+     * Class name of the plugin created from the files for this type, or null when the type was not
+     * declared, its class failed to load, or loading never ran in this process. For a type declared
+     * in both files this is the first file's class, the one held in the map.
+     */
+    public String getLoadedPluginName(int pluginType) {
+        return mLoadedPlugins.get(pluginType);
+    }
+
+    /**
+     * Read-only snapshot of every loaded plugin, type to class name; later loads do not show in it.
+     */
+    public Map<Integer, String> getLoadedPlugins() {
+        return Collections.unmodifiableMap(new HashMap<>(mLoadedPlugins));
+    }
+
+    /**
      * Only plugins already in the maps receive init, so plugins loaded after this call are never
      * initialised by it.
      */
